The refill reminder form asks for confirmation on exit as soon as anything has been touched, even if the user has since put the old value back. Typing a digit and deleting it, or flipping the enabled switch twice, still brings up the prompt. The same happens when the screen is recreated, for example by rotation, with nothing typed. The prompt should appear only while the form really differs from what was loaded or last saved, and should still appear for real unsaved entries, including those carried over a rotation. A warning that fires without cause gets ignored.

The exit prompt today hangs on one boolean, hasChanged. A shared TextWatcher sets it to true from all three of its callbacks, and the listener on rxEnabledSwitch does the same. The only line that ever sets it back to false comes right after prescription.save(). So the flag does not answer whether the form holds unsaved work; it answers whether any box or the switch has fired an event since the listeners went on. Those are different questions, and the prompt needs the first.

Take a form loaded with 30 in the remaining quantity box. The user deletes the 0, sees 3, and types the 0 again. The box reads 30, exactly as it did, but the watcher has already run and hasChanged is true. Pressing back goes to displayExitConfirmDialog. With the switch it is even plainer: two taps leave it where it started, and the listener has set the flag twice.

Recreation makes it worse. The listeners are attached in onCreate, and the platform restores saved view state after onCreate returns. Restoring an EditText calls setText, which notifies its watchers. After a rotation the flag is therefore true even if the user has never typed a character. The comment above the listeners shows the care taken to keep the initial fill from counting as an edit, but this second fill arrives later and slips past it.

The cause is that the state is recorded as an event rather than as a comparison. I want to keep what the form held when it was last in step with the record, and compare the boxes with that at the moment the user tries to leave. Nothing then has to track individual keystrokes, and the watcher, the switch listener and the flag can all go, along with the three imports that serve only them.

I considered keeping the watcher and having it recompute the flag after each change. That gives the right answer too, but it runs a comparison of the whole form on every keystroke for a result needed only on exit, and it keeps a flag that can fall out of step. Asking the question in onBackPressed and in the home branch is simpler, and both places already have the if that needs the answer.

Another candidate is to compare the boxes with the prescription object itself. I prefer not to. A brand with no stored prescription gets a fresh object and blank boxes, and its numeric fields, which are parsed from text, probably do not correspond to blank text. Reading the remembered values out of the views themselves sidesteps that: whatever a box shows after being filled is by definition unchanged, including an empty one or one whose content the widget has adjusted.

The values are first remembered where the listeners are attached now, after the form is filled. That position also settles the recreation case without saving anything extra. On a rotation onCreate fills the form from storage and remembers those values, and then the platform puts the typed text back. If the user had changed 30 to 28, the remembered text is 30 and the box reads 28, so the prompt appears. If nothing was typed, both read 30 and back simply leaves.

They are remembered a second time straight after prescription.save(), where the flag is reset now. The baseline then moves with the record: after saving 28, a form showing 28 is clean, and typing 30 again counts as a change, because 30 is no longer what is stored. When an entry is invalid and the save does not go through, that line is not reached, so the earlier baseline stands and the prompt still protects the unsaved text.

There is one path that needs care. When neither id is passed, onCreate calls finish and returns before the baseline exists. A call to onBackPressed on such an instance works today, because the flag is simply false. The comparison has to treat a missing baseline as no changes, or that call would fail on a null array. I return false there with a short comment, since there is no record and nothing to lose.

The comparison is on exact text. If the box held 30 and the user leaves it at 030, or adds a trailing space to a name, the form counts as changed. I accept that: the text is visibly different, and parsing numbers to judge equality would drag invalid input into what should be a harmless check. The doubt falls on the side of asking, which is the safe side for unsaved work.

The eight boxes go into an array, in the order the watchers are attached in today, so that remembering and comparing walk the same list and cannot disagree about which boxes count. The switch is kept as a separate boolean, because it has a checked state rather than typed text. The comparison looks at the switch first and then stops at the first box that differs.

How the user leaves does not change. The home branch still calls finish for a clean form, and onBackPressed still goes to the superclass. The dialog is the same one in both cases. The existing reminder tests call onBackPressed directly on the activity, and that method keeps its signature; on an untouched form it goes to the superclass as it does now. The alarm receiver builds its intent from this class and passes nothing that this touches.

Several comments describe the listener scheme and would become false: the overview at the top of the file, the remark about closing before the listeners are set up, and the one in onSavePress about the change flag. Each has to describe the remembered values instead. The note about filling the form before attaching still makes a valid point about ordering, so I keep its substance and add why recreation works.

A test should pin down both directions. Changing a box to another value and back again, then pressing back, finishes without a dialog; leaving it at a different value shows one. The same pair holds for the switch. Recreating the activity with and without a typed value covers the restore order, and saving, then going back to the pre-save value, proves that the baseline moves. A last case starts the activity with neither id and calls onBackPressed, to hold the missing baseline path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit the refill reminder tied to one brand. It fills the form from a
  * stored prescription when one exists and writes the form back on save. onCreate picks the record
- * by prescription id or else by brand id, fills the boxes, and only then attaches listeners that
- * set hasChanged on any edit. While that flag is set, leaving by back or the toolbar home button
- * asks for confirmation. Saving parses the numeric boxes, derives the reminder date from remaining
+ * by prescription id or else by brand id, fills the boxes, and then remembers what the form holds.
+ * Leaving by back or the toolbar home button asks for confirmation while the form differs from the
+ * remembered values, which are taken again after each save.
+ * Saving parses the numeric boxes, derives the reminder date from remaining
  * quantity, daily dosage and lead days, stores the record and refreshes its notification.
  */
 package com.dalroto.activities;
@@ -13,12 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -58,30 +56,19 @@
    private RxPrescription prescription;
 
    /**
-    * Set by any text or switch change once the listeners are attached, and cleared only by a save
-    * press.
-    */
-   private boolean hasChanged = false;
-   /**
-    * One watcher is shared by all eight text boxes; any of its three callbacks marks the form as
-    * changed.
-    */
-   private TextWatcher inputChangeWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         hasChanged = true;
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-         hasChanged = true;
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-         hasChanged = true;
-      }
-   };
+    * The boxes whose text counts as user input, in the same order as savedTexts. The enabled switch
+    * is compared separately because it holds a checked state rather than typed text.
+    */
+   private EditText[] inputBoxes;
+   /**
+    * What the boxes held when the form was last in step with the record: once it was filled, and
+    * again after each save. Stays null when onCreate closes the activity early.
+    */
+   private String[] savedTexts;
+   /**
+    * The position of the enabled switch, taken at the same moments as savedTexts.
+    */
+   private boolean savedEnabled;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +103,7 @@
          long brandId = intent.getLongExtra(EXTRA_BRAND_ID, 0);
 
          // With neither id there is no record to edit, so the activity closes before the banner or
-         // listeners are set up.
+         // the remembered form values are set up.
          if (brandId == 0) {
             finish();
             return;
@@ -138,22 +125,21 @@
       // alphaParent.
       URLImageViewHelper.setUrlDrawable(logo, prescription.brand.alphaParent().getBannerImageURL(this));
 
-      // Attached after the form is filled, so the setText and setChecked calls in
-      // loadFromSavedPrescription do not count as user changes.
-      rxNameBox.addTextChangedListener(inputChangeWatcher);
-      rxNumberBox.addTextChangedListener(inputChangeWatcher);
-      rxQuantityBox.addTextChangedListener(inputChangeWatcher);
-      rxDosageBox.addTextChangedListener(inputChangeWatcher);
-      rxQuantityRemainingBox.addTextChangedListener(inputChangeWatcher);
-      rxDaysAheadBox.addTextChangedListener(inputChangeWatcher);
-      rxPharmacyBox.addTextChangedListener(inputChangeWatcher);
-      rxPhoneBox.addTextChangedListener(inputChangeWatcher);
-      rxEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            hasChanged = true;
-         }
-      });
+      inputBoxes = new EditText[] {
+              rxNameBox,
+              rxNumberBox,
+              rxQuantityBox,
+              rxDosageBox,
+              rxQuantityRemainingBox,
+              rxDaysAheadBox,
+              rxPharmacyBox,
+              rxPhoneBox
+      };
+      // Remembered after the form is filled, so the setText and setChecked calls in
+      // loadFromSavedPrescription do not count as user changes. When the activity is recreated, the
+      // platform puts typed text back only after onCreate, so it is still compared with these
+      // values.
+      rememberSavedForm();
 
       // lock screen if launching from notification
       if (getIntent().getBooleanExtra(ReminderActivity.EXTRA_LAUNCH_FROM_NOTIFICATION, false) &&
@@ -180,7 +166,7 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
-            if (hasChanged) {
+            if (hasUnsavedChanges()) {
                displayExitConfirmDialog();
             }
             else {
@@ -201,7 +187,7 @@
 
    @Override
    public void onBackPressed() {
-      if (hasChanged) {
+      if (hasUnsavedChanges()) {
          displayExitConfirmDialog();
       }
       else {
@@ -223,8 +209,42 @@
       rxEnabledSwitch.setChecked(prescription.enabled);
    }
 
+   /**
+    * Takes what the form shows now as the state that hasUnsavedChanges compares with. The values are
+    * read from the views rather than from the record, so a box left empty for a new prescription
+    * counts as unchanged.
+    */
+   private void rememberSavedForm() {
+      savedTexts = new String[inputBoxes.length];
+      for (int i = 0; i < inputBoxes.length; i++) {
+         savedTexts[i] = inputBoxes[i].getText().toString();
+      }
+      savedEnabled = rxEnabledSwitch.isChecked();
+   }
+
+   /**
+    * Tells whether the form differs from the values last remembered. An edit that has been undone by
+    * hand does not count. The text is compared exactly, so 030 differs from 30.
+    */
+   private boolean hasUnsavedChanges() {
+      // onCreate closed the activity before there was a record to edit, so nothing can be lost.
+      if (savedTexts == null) {
+         return false;
+      }
+      if (rxEnabledSwitch.isChecked() != savedEnabled) {
+         return true;
+      }
+      for (int i = 0; i < inputBoxes.length; i++) {
+         if (!savedTexts[i].equals(inputBoxes[i].getText().toString())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void onSavePress(View card) {
-      // The change flag is cleared in savePrescription, and only once the record is stored.
+      // The form values are remembered anew in savePrescription, and only once the record is
+      // stored.
       savePrescription();
    }
 
@@ -247,7 +267,7 @@
          // Built from the values just parsed, so the date follows what the user typed.
          prescription.reminderDate = calculateReminderDate(prescription.quantityRemaining, prescription.dosagePerDay, prescription.daysAhead);
          prescription.save();
-         hasChanged = false;
+         rememberSavedForm();
 
          // Runs only after save succeeds and uses the application context rather than the
          // activity.
